An order row in a list page can be ticked, but the page model offers no way to work with the ticks of several rows together. A screen that lets people select orders has to write its own loops to find out which rows are ticked, to tell whether all of them are, and to tick or clear them all. Please let the order list model answer these questions and do the bulk ticking for any list of order rows, including one gathered from several pages. An empty or missing list must never count as fully selected. Existing behaviour stays as it is.

Each MarkerOrder carries a boolean called checked, and the comment above it says that it is set and read only through setChecked and isChecked and that no other method in the class consults it. So the model stores a selection one row at a time and stops there. Any question about the selection as a whole has to be answered by whoever holds the rows: which orders are ticked, whether every one is, and how to tick or clear them in one go.

On the page side, setData simply stores the list it is given, and the accessor before it returns data. Nothing there looks at the ticks. A select-all box needs three things that belong together: the ticked rows, an all-ticked answer to keep the box in step, and a bulk set for when the box is pressed. If each screen writes these itself, the small decisions, above all what an empty list means, can easily end up different from one screen to the next.

The obvious form would be instance methods that work on data. I decide against that because of how the rows are used: BatchPayOrderListFragment and MarketOrderListFragment both copy each response's rows into a longer dataList with addAll. A method tied to one response would then cover only that response's rows, while the user sees all the loaded ones. Static helpers on MarketOrderList that take a List of MarkerOrder serve both cases, since a caller can pass the accumulated list or the result of getData.

Take three rows ticked true, false and true. Today the page can only hand back all three, and the caller has to test each one. With the new code, getCheckedOrders returns a list holding the first and the third, in that order, and isAllChecked returns false because two is not three. After setAllChecked with true on the same list, getCheckedOrders returns all three and isAllChecked returns true. After setAllChecked with false, the selection is empty and isAllChecked is false again.

The empty case deserves care. A plain comparison of sizes would say that zero ticked rows out of zero is everything, and a select-all box would then show as ticked on an empty screen. So isAllChecked asks for at least one row first. A null list is a real input as well, because data is null until setData stores something. For null, getCheckedOrders gives an empty list, isAllChecked gives false and setAllChecked does nothing. I do not guard against a null entry inside the list. It would fail with a NullPointerException, which I prefer to skipping it silently and getting the counts wrong.

The returned list is new on every call, so a caller can sort or trim it without disturbing the list on screen. Its elements are the same row objects, though, so unticking a row taken from the result also unticks it on the screen. That is what a selection should do, and I say so in the comment. The helpers do not judge whether an order may be paid or cancelled; they only report and set ticks. A screen that must restrict the selection can pass in the rows that qualify.

Little else has to move. ArrayList needs an import next to List. The comment on checked becomes false once other code in the file reads the flag, so it has to name the helpers, and the file header gets a sentence about them. No field is added, so neither the serialized form of a row nor what is read from a response changes. setData, isChecked and setChecked keep their signatures, and callers that never use the helpers notice nothing. The screens still have to adopt them, which is separate work.

A test should pin down the mixed case with its order, the all-ticked case, and both the null and the empty list for isAllChecked. It should also check that clearing works after ticking everything, that removing an element from the result leaves the source list at its old size, and that rows from two pages joined in one list are treated as a single selection.

@@ -4,7 +4,8 @@
  * a multi-item list adapter can render, with getItemType picking the view type from the numeric
  * order type. Most derived booleans on a row compare tabId, paystatus or payment with fixed codes
  * and never change state. A null field makes every such equals test false, so the negated checks
- * such as isOrderConfirmed return true for it.
+ * such as isOrderConfirmed return true for it. The static selection helpers read and set the
+ * checked flag across any list of rows, whether it comes from one page or from several.
  */
 package com.Dornemex.Express.pojo.resp;
 
@@ -13,6 +14,7 @@
 import com.eltara.text.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +93,42 @@
 
 	public void setData(List<MarkerOrder> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the ticked rows of orders in their list order. The returned list is new on each
+	 * call, but it holds the same row objects; a null orders gives an empty list.
+	 */
+	public static List<MarkerOrder> getCheckedOrders(List<MarkerOrder> orders) {
+		List<MarkerOrder> checkedOrders = new ArrayList<>();
+		if (orders != null) {
+			for (MarkerOrder order : orders) {
+				if (order.isChecked()) {
+					checkedOrders.add(order);
+				}
+			}
+		}
+		return checkedOrders;
+	}
+
+	/**
+	 * True only when orders has at least one row and every row is ticked, so a null or empty list
+	 * gives false.
+	 */
+	public static boolean isAllChecked(List<MarkerOrder> orders) {
+		return orders != null && !orders.isEmpty()
+				&& getCheckedOrders(orders).size() == orders.size();
+	}
+
+	/**
+	 * Ticks or clears every row of orders; a null list is left alone.
+	 */
+	public static void setAllChecked(List<MarkerOrder> orders, boolean checked) {
+		if (orders != null) {
+			for (MarkerOrder order : orders) {
+				order.setChecked(checked);
+			}
+		}
 	}
 
     public int getCount() {
@@ -133,8 +171,9 @@
         }
 
         /**
-         * checked is set and read only through setChecked and isChecked; no other method in the
-         * class consults it.
+         * checked is the tick of this row, set and read only through setChecked and isChecked;
+         * getCheckedOrders, isAllChecked and setAllChecked of MarketOrderList use these two to
+         * handle a whole list.
          */
         private boolean checked;
 
